The data-transfer form repeats itself in ways that make it easy to get out of step. In the transfer popup, each radio button and each bottom button is built by hand with the same steps. Every switch between unsent and sent bills has to remember to redraw the list. When the work list is filled, each count is read from the status twice, once for its cell and once for the total. I want these pieces written once, so a later change to a button, a row or the type switch happens in one place. The screen must look and behave exactly as it does now.

The form does two jobs: it lists one row per LocalWork with the unsent and sent counts, and it opens a popup per work where bills of one kind are listed, sent or deleted. Both parts contain repeated code with no room for the copies to differ. I want to fold those repeats into single places without changing what the user sees or what a project hook receives.

The first repeat is in onLayoutInflated. Two RadioButtons are made the same way: construct with root, setId, setText with a string resource, then add to rgTrans. The copies differ only in the id and the text. The two UsButtons are the same. Each is constructed, given an id, a text and a click action, and then added to the buttons layout with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. That layout-params expression is written twice. If someone later gives the buttons a margin or a different weight, they have to remember both lines.

I plan two small helpers inside TransPopupListener. One makes a radio button with a given id and text resource, adds it to a given RadioGroup and returns it. The other makes a UsButton with an id, a text resource and a View.OnClickListener, adds it to the given LinearLayout with the zero-width, weight-one params and returns it. The caller keeps rbNotTrans so it can still call setChecked(true). The caller also still assigns mBtnSend and mBtnDelete, because onTransTypeChanged and the project hooks need those fields. The comment about the two buttons sharing the row equally moves onto the button helper, where the params now live.

The order of some calls shifts slightly. Today both radio buttons are created before either is added, and both UsButtons are created before either is added. With the helpers, each view is created and added before the next one is made. Nothing observable depends on this. No listener is attached to rgTrans until later, setChecked still runs after both radios are in the group, and both buttons still exist and sit in the layout, send first, before onAdditionalDlgListView runs. So the project hook still gets a popup where it can change both buttons, and the add order that decides left and right is unchanged.

The second repeat is the type switch. The checked-change listener sets YN_TRANS and then calls onTransTypeChanged(false) followed by requestReDraw(). At the end of onLayoutInflated the same pair runs with true. Every path that changes or sets up the kind must tell the work and the project and then list the bills again. Since onTransTypeChanged is private and has only these two callers, I move the requestReDraw call to the end of onTransTypeChanged itself. The listener becomes "set the flag, then onTransTypeChanged(false)", and the setup ends with onTransTypeChanged(true).

The sequence stays the same: work hook, project hook, redraw. The comments need updating to match. The listener comment still says the flag is updated first and that the work, the project and the list follow. The method comment now also says the bills of the new kind are listed afterwards. The remark next to setChecked, that the first load happens at the end of the method, stays true.

I considered leaving onTransTypeChanged as it is and adding a separate wrapper that calls it and then redraws. That would keep two names for what is now one step, and a future caller could still pick the one that forgets to redraw. Folding the redraw into the existing private method leaves only one way to do it. requestReDraw stays public and unchanged. Projects holding a TransPopupListener, for example from the onAdditionalDlgListView hook, can still call it directly after their own actions. The send and delete paths in confirm also keep calling requestReDraw directly. They do not change the kind, so they should not run the type hooks.

The third repeat is in searchWorks. In onPostExecute, each iteration calls mWorks.get(i) twice and reads `DefRest.getInt(status.get(i), "QT_TRANS_NO")` and `DefRest.getInt(status.get(i), "QT_TRANS_YES")` twice each: once for the QT and QTY cells and again for the total. The key strings appear twice. A typo in one copy would make the toast decision disagree with the numbers on screen.

I plan to move the row building into a private method on the form. It takes a LocalWork and its JsonObject status, creates the row, tags it with the work, sets the name cell, reads each count once into a local, writes the two counts into QT and QTY, and returns their sum. The loop then becomes one line that adds the result to total, so each key is written once in the whole file. Row and JsonObject are already imported, and DefHeader, DefRest and getString are used the same way as today.

I keep the row creation and tagging before the reads. That way a status lacking a key fails at the same point in the iteration as it does now. I also keep the index loop rather than iterating over mWorks alone. The file's own comment says entry i of the status list belongs to mWorks.get(i), so pairing by index stays explicit.

An example shows the result is the same. Suppose there are two works, with statuses {QT_TRANS_NO: 3, QT_TRANS_YES: 0} and {QT_TRANS_NO: 0, QT_TRANS_YES: 0}. Today the first row shows 3 and 0, the second shows 0 and 0, total ends at 3 + 0 + 0 + 0 = 3, and no "no work" toast appears. The new code shows the same cells, returns 3 for the first work and 0 for the second, total is again 3, and again no toast appears. If both statuses are all zeros, both versions give total 0 and show msg_no_work. The only difference is that getInt runs twice per work instead of four times. It only reads the JsonObject, so this affects nothing else.

For the popup, take the case of opening it and then choosing the sent radio. Today, opening calls the work's onTransTypeChanged with YN_TRANS false, then the project's hook with fromInit true, then requestReDraw. Choosing sent sets YN_TRANS true and does the same with fromInit false. After the change the same three calls happen in the same order for both events, because they now sit in one method. The buttons the hooks receive are the same mBtnSend and mBtnDelete fields, with the same ids btn_trans_send and btn_trans_delete and the same texts.

Nothing public moves. searchWorks keeps its signature, and a project listener still calls it from its onDateChange override. TransPopupListener keeps its public YN_TRANS field and requestReDraw. The FormListener interface is untouched, so project listeners still compile. The new helpers are private.

A test would open the popup and check four things. The radio group holds rb_trans_n then rb_trans_y with the unsent one checked. The bottom layout holds the send button then the delete button, each with weight 1 and width 0. Both type hooks fire once with fromInit true before the first redraw, and once with false after a switch, each time followed by a redraw. For the list, a fake work returning fixed counts should produce the same cells and the same toast decision as above.

@@ -198,19 +198,29 @@
                 mListView.clear();
                 int total = 0;
                 for (int i = 0; i < mWorks.size(); i++) {
-                    Row row = mListView.newRow();
-                    row.setTag(mWorks.get(i));
-                    row.cell(DefHeader.DS_WORK).setText(getString(mWorks.get(i).getWorkNameRes()));
-                    row.cell(DefHeader.QT).setIntText(DefRest.getInt(status.get(i), "QT_TRANS_NO"));
-                    row.cell(DefHeader.QTY).setIntText(DefRest.getInt(status.get(i), "QT_TRANS_YES"));
-                    // total adds both counts of every work; for example, works with (3, 0) and (0,
-                    // 0) give 3, and no toast is shown.
-                    total += DefRest.getInt(status.get(i), "QT_TRANS_NO") + DefRest.getInt(status.get(i), "QT_TRANS_YES");
+                    // Row i belongs to mWorks.get(i), and total adds both counts of every work; for
+                    // example, works with (3, 0) and (0, 0) give 3, and no toast is shown.
+                    total += addWorkRow(mWorks.get(i), status.get(i));
                 }
                 mListView.notifyDataSetChanged();
                 if (total == 0) UsToast.show(root, R.string.msg_no_work);
             }
         });
+    }
+
+    /**
+     * Adds the row of one work, tagged with the work, with its unsent (QT_TRANS_NO) and sent
+     * (QT_TRANS_YES) counts, and returns their sum.
+     */
+    private int addWorkRow(LocalWork work, JsonObject status) {
+        Row row = mListView.newRow();
+        row.setTag(work);
+        row.cell(DefHeader.DS_WORK).setText(getString(work.getWorkNameRes()));
+        int notSent = DefRest.getInt(status, "QT_TRANS_NO");
+        int sent = DefRest.getInt(status, "QT_TRANS_YES");
+        row.cell(DefHeader.QT).setIntText(notSent);
+        row.cell(DefHeader.QTY).setIntText(sent);
+        return notSent + sent;
     }
 
     private void showTransPopup(LocalWork work) {
@@ -244,14 +254,8 @@
         public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
             mPopupListView = listView;
             RadioGroup rgTrans = dialog.addView(RadioGroup.class);
-            RadioButton rbNotTrans = new RadioButton(root);
-            rbNotTrans.setId(R.id.rb_trans_n);
-            rbNotTrans.setText(R.string.g_not_trans);
-            RadioButton rbTrans = new RadioButton(root);
-            rbTrans.setId(R.id.rb_trans_y);
-            rbTrans.setText(R.string.g_transed);
-            rgTrans.addView(rbNotTrans);
-            rgTrans.addView(rbTrans);
+            RadioButton rbNotTrans = addRadioButton(rgTrans, R.id.rb_trans_n, R.string.g_not_trans);
+            addRadioButton(rgTrans, R.id.rb_trans_y, R.string.g_transed);
             // Unsent is checked before the change listener is attached, so the listener does not
             // run here; the first load happens at the end of this method.
             rbNotTrans.setChecked(true);
@@ -260,38 +264,52 @@
             listView.setAdapter(a -> mWork.onTransPopupListAdapterInitialize(root, a));
 
             LinearLayout buttons = dialog.addView(UsDlgListView.ContentLayoutType.BOTTOM, LinearLayout.class);
-            mBtnSend = new UsButton(root);
-            mBtnSend.setId(R.id.btn_trans_send);
-            mBtnSend.setText(R.string.btn_trans);
-            mBtnSend.setOnClickListener(v -> confirm(true));
-            mBtnDelete = new UsButton(root);
-            mBtnDelete.setId(R.id.btn_trans_delete);
-            mBtnDelete.setText(R.string.btn_delete);
-            mBtnDelete.setOnClickListener(v -> confirm(false));
-            // Each button gets a width of 0 and a weight of 1, so the two share the row equally.
-            buttons.addView(mBtnSend, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(mBtnDelete, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mBtnSend = addButton(buttons, R.id.btn_trans_send, R.string.btn_trans, v -> confirm(true));
+            mBtnDelete = addButton(buttons, R.id.btn_trans_delete, R.string.btn_delete, v -> confirm(false));
 
             // The project's hook runs after the buttons exist and before the first draw, so it can
             // change both.
             onDefault().onAdditionalDlgListView(root, listView, dialog, mDvDate, this);
 
-            // Switching kinds updates the flag, then tells the work and the project, then lists
-            // the bills again.
+            // Switching kinds updates the flag, then tells the work and the project and lists the
+            // bills again.
             rgTrans.setOnCheckedChangeListener((group, checkedId) -> {
                 YN_TRANS = checkedId == R.id.rb_trans_y;
                 onTransTypeChanged(false);
-                requestReDraw();
             });
             onTransTypeChanged(true);
-            requestReDraw();
         }
 
         private void onTransTypeChanged(boolean fromInit) {
             // The work sets up the buttons first and the project second, so the project's changes
-            // take effect last.
+            // take effect last. The bills of the new kind are listed afterwards.
             mWork.onTransTypeChanged(root, YN_TRANS, mBtnSend, mBtnDelete);
             onDefault().onTransTypeChanged(root, fromInit, mBtnSend, mBtnDelete);
+            requestReDraw();
+        }
+
+        /**
+         * Adds a radio button with the given id and text to the group and returns it.
+         */
+        private RadioButton addRadioButton(RadioGroup group, int id, int textRes) {
+            RadioButton button = new RadioButton(root);
+            button.setId(id);
+            button.setText(textRes);
+            group.addView(button);
+            return button;
+        }
+
+        /**
+         * Adds a button with the given id, text and click action to the row and returns it. Each
+         * button gets a width of 0 and a weight of 1, so the buttons share the row equally.
+         */
+        private UsButton addButton(LinearLayout buttons, int id, int textRes, View.OnClickListener listener) {
+            UsButton button = new UsButton(root);
+            button.setId(id);
+            button.setText(textRes);
+            button.setOnClickListener(listener);
+            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
         }
 
         /**
